Every way the Skript integration can fail to start repeats the same steps by hand: log one or more messages with the "[Skript] " tag, sometimes print a stack trace, then return false. The too-old Skript version check, the missing PlaceholderAPI check, the closed registration window and the three exception handlers each do this in their own way. The startup method is hard to read, and a new failure case is easy to get wrong. Failure reporting should be consistent and defined once. Every message, log level, stack trace and return value must stay exactly as it is today.

Today `initialize()` has six ways to give up. Three come before any registration: the Skript version is below `MINIMUM_SKRIPT_VERSION`, PlaceholderAPI is absent, or `Skript.isAcceptRegistrations()` is false. Three are catch blocks around the registry creation, `Skript.registerAddon` and `addon.loadClasses`. Each one writes its own logging calls, adds the "[Skript] " prefix in its own string literal and ends with `return false`. Two of the catch blocks also call `e.printStackTrace()` after logging. Where they differ is only the level, the message text and whether a stack trace follows.

That repetition is the weakness. The closed-window case alone takes five separate `log.severe` calls that differ only in text. The `IOException` and generic `Exception` handlers are the same three statements with different wording. Anyone adding a new check has to copy this by hand and remember both the prefix and the trailing `return false`. Forgetting the prefix is the likeliest slip, and nothing would catch it.

I will add one private helper that takes a `java.util.logging.Level`, an optional `Throwable` and a varargs list of message lines. It logs each line at the given level with "[Skript] " in front, prints the stack trace of the throwable if one is given, and returns false. Because it always returns false, every failure site becomes a single `return fail(...)` statement. The checks still read clearly at the call site. This needs an import of `java.util.logging.Level` next to the existing `Logger` import.

I thought about pulling the three pre-registration checks out into one private requirements method. That would only move the lines without sharing anything. The repeated shape of "log, maybe trace, return false" would remain, and it would still be duplicated across the catch blocks. I also thought about merging the `IOException` and generic `Exception` handlers into one catch that picks its message with `instanceof`. That hides the distinction the separate handlers make plain, and it is no shorter once the helper exists. Keeping three catch clauses, each one line long, is the simplest result.

Preserving behaviour is the main constraint. `log.warning(msg)` and `log.severe(msg)` are shorthand for `log.log(Level.WARNING, msg)` and `log.log(Level.SEVERE, msg)`, so the logged records are the same. The version and PlaceholderAPI messages stay at WARNING. The window, registration and load failures stay at SEVERE. For the window case I pass the five texts as separate lines, so five records are still written in the same order. The "  1." and "  2." lines keep their two leading spaces, so the final text is still "[Skript]   1. ...". The stack trace is printed after the lines are logged, which matches today's order in both handlers that print one. The `IllegalStateException` handler passes no throwable, as today.

Here are two examples. Suppose Skript reports version 2.7.0. Today the code logs at WARNING "[Skript] Version 2.7.0 is too old. Minimum required: 2.8.0" (assuming `Version` prints itself as dotted numbers, which is probably the case) and returns false. After the change, the helper builds the same string from "[Skript] " plus "Version 2.7.0 is too old. Minimum required: 2.8.0", logs it at WARNING and returns false. Now suppose `loadClasses` throws an `IOException` with message "boom". Both versions log SEVERE "[Skript] Failed to load classes: boom", print the trace and return false, with `enabled` still false.

Some edge cases need care. If an exception's `getMessage()` is null, string concatenation still produces "... null", exactly as before, because I build the message at the call site the same way. Passing null as the throwable is the explicit "no trace" signal for the precondition checks and the registration handler. The helper checks for it, so nothing is dereferenced. The varargs array is never empty at any call site, though an empty one would just log nothing and still return false.

Outside the failure paths, nothing changes. The comments about `enabled` staying false and `registry` staying null before registration remain true, because those returns still happen before `registry` is assigned. The success branch, `shutdown()`, `isEnabled()`, `getRegistry()` and `getAddon()` are untouched. The plugin class still calls `shutdown()`, constructs a new manager and calls `initialize()`. The event element still reads the registry through `getRegistry()`, which behaves the same.

A test should attach a handler to the plugin logger and drive each failure path. It should assert the exact record texts and levels: one WARNING for the old version, one WARNING for missing PlaceholderAPI, and five SEVERE records in order for the closed window. For the three exception paths it should check the message prefix and level, and that `isEnabled()` stays false. It should also confirm that the window path prints no stack trace.

The result is that each failure site states only what is specific to it: level, wording and whether a cause exists. The prefix, the optional trace and the false result live in one place.

@@ -7,6 +7,7 @@
 import com.daltenex.placeholders.MysticPlaceholders;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -50,14 +51,12 @@
 
         // Returns before any registration, so enabled stays false and registry stays null.
         if (skriptVersion.isSmallerThan(MINIMUM_SKRIPT_VERSION)) {
-            log.warning("[Skript] Version " + skriptVersion + " is too old. Minimum required: " + MINIMUM_SKRIPT_VERSION);
-            return false;
+            return fail(Level.WARNING, null, "Version " + skriptVersion + " is too old. Minimum required: " + MINIMUM_SKRIPT_VERSION);
         }
 
         // Check for PlaceholderAPI (required)
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
-            log.warning("[Skript] PlaceholderAPI not found - required for Skript integration");
-            return false;
+            return fail(Level.WARNING, null, "PlaceholderAPI not found - required for Skript integration");
         }
 
         // Check if registration window is still open
@@ -67,12 +66,12 @@
         // Skript only accepts syntax registrations while its load window is open. Stopping here
         // avoids registering an addon whose syntax can no longer be added.
         if (!acceptRegistrations) {
-            log.severe("[Skript] Registration window is already closed!");
-            log.severe("[Skript] This usually happens when:");
-            log.severe("[Skript]   1. Using PlugManX or /reload to reload the plugin");
-            log.severe("[Skript]   2. Plugin load order is wrong");
-            log.severe("[Skript] Please fully RESTART the server for Skript integration to work.");
-            return false;
+            return fail(Level.SEVERE, null,
+                    "Registration window is already closed!",
+                    "This usually happens when:",
+                    "  1. Using PlugManX or /reload to reload the plugin",
+                    "  2. Plugin load order is wrong",
+                    "Please fully RESTART the server for Skript integration to work.");
         }
 
         try {
@@ -103,18 +102,32 @@
 
             return true;
         } catch (IOException e) {
-            log.severe("[Skript] Failed to load classes: " + e.getMessage());
-            e.printStackTrace();
-            return false;
+            return fail(Level.SEVERE, e, "Failed to load classes: " + e.getMessage());
         } catch (IllegalStateException e) {
-            log.severe("[Skript] Registration failed: " + e.getMessage());
-            log.severe("[Skript] Please restart the server for Skript integration to work.");
-            return false;
+            return fail(Level.SEVERE, null,
+                    "Registration failed: " + e.getMessage(),
+                    "Please restart the server for Skript integration to work.");
         } catch (Exception e) {
-            log.severe("[Skript] Unexpected error: " + e.getMessage());
-            e.printStackTrace();
-            return false;
+            return fail(Level.SEVERE, e, "Unexpected error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Log why Skript integration could not be initialized.
+     *
+     * @param level the level every line is logged at
+     * @param cause an exception whose stack trace is printed after the lines, or null for none
+     * @param lines the messages to log, each prefixed with the Skript tag
+     * @return always false, so callers can return the result directly
+     */
+    private boolean fail(Level level, Throwable cause, String... lines) {
+        for (String line : lines) {
+            log.log(level, "[Skript] " + line);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return false;
     }
 
     /**
